In the drawer row, the underlined clickable label only gets the width that the plain label leaves over. With a long translation, a narrow drawer or a large system font, it wraps into a thin column or has no width at all, so the user cannot read or tap it.

The clickable label should always stay readable and reachable. When both labels do not fit next to each other on one line, it should move below the plain label and keep to the right edge. Rows whose labels do fit must look as they do today.

The row is a `Row` that fills the available width, with `Arrangement.SpaceBetween` and `Alignment.Top`. When the labels are short, this gives the intended picture: the plain label sits at the left edge, the clickable one at the right edge, and both start at the top. The arrangement only distributes space that is left after the labels have been measured, so it cannot help when there is none.

The cause of the problem is the measuring order. A `Row` measures children without a weight one after the other, and each child gets only the width that earlier children have not used. The plain label comes first, so it may take the whole row. The clickable label is the one that leads somewhere, yet it is the one that suffers when space is short.

Take a row 280 pixels wide, with label widths that include padding. If the plain label needs 120 and the clickable one 100, the `Row` puts the second at x = 180 and all is well. If the plain label needs 230, only 50 pixels remain for a label that needs 100, so its text breaks into narrow pieces. If the plain label needs 300, it wraps within 280 and the clickable label is left with a maximum width of 0.

A weight on the plain label would be the smallest fix, because the `Row` would then measure the clickable label first. That only turns the problem around: a long clickable label would squeeze the plain one. It would also still force two long texts into narrow neighbouring columns. A flow layout could move the second label to a new line, but its arrangement would need extra care to keep a lone label at the right edge, and in some versions of the foundation library it is still an experimental API. I prefer a small two-child `Layout`, where the rule is explicit and depends only on stable API.

The new `LabelPair` composable asks both labels for their maximum intrinsic width, which for a text is the width it needs without wrapping. If the sum is greater than the maximum width of the row, the labels are stacked; otherwise they stay side by side. I need the intrinsic widths because a child may be measured only once per layout pass, so I cannot measure the labels first and then try again with other constraints. Each label is then measured with the full row width as its limit, so neither takes space from the other.

With the same examples, 120 plus 100 is 220, which fits in 280, so the clickable label lands at x = 180 and y = 0 as before. With 230 plus 100 the sum is 330, so the clickable label keeps its 100 pixels, still at x = 180, but its y is the height of the plain label. With 300 plus 100 the plain label wraps within 280 and the clickable one follows below it at full width. A sum of exactly 280 still counts as fitting, because the comparison is strictly greater than.

A few edge cases need attention. The children must not inherit the minimum width that `fillMaxWidth` imposes, so I reset the minimum constraints to 0 before measuring. If the width is unbounded, the sum never exceeds the limit, and `constrainWidth` gives the combined width of the two labels. `placeRelative` mirrors the positions in right-to-left layouts, as the `Row` does now. A clickable label that is wider than the whole row on its own still wraps, but it does so over the full width.

The class keeps its constructor and its `invoke` signature, so the drawer's call `DrawerItemContent(navController, ctx, thereIsSoundEffect)(this)` compiles unchanged. What a user can notice is that a stacked row is taller than a row with both labels on one line. The row is an item of a lazy list, which probably takes each item's height as it comes. The class KDoc and the comment above the row describe only the side-by-side case, so both have to mention the stacked one, and the imports for the `Row` and its arrangement and alignment go away.

A Compose UI test should render the row at a fixed width. With room for both labels, it should check that their tops are equal and that the clickable label ends at the right edge. With a narrow width or a large font scale, it should check that the clickable label starts at the bottom of the plain one, has a width above 0, still ends at the right edge and still reacts to a click. The case where the sum equals the available width is worth its own check, because it fixes the direction of the comparison.

@@ -2,25 +2,26 @@
 
 import android.content.Context
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 
 /**
  *  A row for the drawer sheet holding a plain label on the left and an underlined,
- *  clickable label on the right.
+ *  clickable label on the right. If the two do not fit next to each other on one line, the
+ *  clickable label goes below the plain one, still on the right.
  *
  * @param navController controls navigation to other screens.
  * @param ctx context used to play the sound effect.
@@ -38,14 +39,9 @@
      */
     @Composable
     override fun invoke(itemScope: LazyItemScope) {
-        // SpaceBetween pushes the plain label to the left edge and the clickable label to the
-        // right edge.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top,
-        ) {
+        // LabelPair keeps the plain label at the left edge and the clickable label at the right
+        // edge, and stacks them when they are too wide for one line.
+        LabelPair {
             Text(
                 text = rowLabel,
                 modifier = Modifier.padding(rowTextPadding.dp),
@@ -72,3 +68,37 @@
         }
     }
 }
+
+/**
+ *  Lays out two labels over the full width, the first at the left edge and the second at the
+ *  right edge. The second label moves below the first when they do not fit on one line.
+ *
+ * @param content emits exactly two labels.
+ */
+@Composable
+private fun LabelPair(content: @Composable () -> Unit) {
+    Layout(
+        content = content,
+        modifier = Modifier.fillMaxWidth(),
+    ) { measurables, constraints ->
+        val (first, second) = measurables
+        // A label can be measured only once, so the decision rests on the unwrapped widths.
+        val unwrappedWidth = first.maxIntrinsicWidth(constraints.maxHeight) +
+            second.maxIntrinsicWidth(constraints.maxHeight)
+        val isStacked = unwrappedWidth > constraints.maxWidth
+
+        val labelConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val firstPlaceable = first.measure(labelConstraints)
+        val secondPlaceable = second.measure(labelConstraints)
+
+        val secondY = if (isStacked) firstPlaceable.height else 0
+        val width = constraints.constrainWidth(firstPlaceable.width + secondPlaceable.width)
+        val height = constraints.constrainHeight(
+            maxOf(firstPlaceable.height, secondY + secondPlaceable.height),
+        )
+        layout(width, height) {
+            firstPlaceable.placeRelative(x = 0, y = 0)
+            secondPlaceable.placeRelative(x = width - secondPlaceable.width, y = secondY)
+        }
+    }
+}
